A traffic level can be built from the numeric traffic code the stop data carries, but there is no way back: once a stop holds a level, nothing turns it into its code again. Code that needs the number, to store it, pass it on or compare it, has to repeat the mapping by hand. The enum's ordinals do not help, because they run opposite to the codes. Each level should report its own code, a stop should let callers read and set its traffic as a code, and reading a code must give the same levels it gives today.

Today the mapping between codes and levels lives in one place only: the switch inside `TrafficLevel.Companion.fromCode`. It sends -1 to `UNKNOWN`, 1 to `HIGH_TRAFFIC`, 2 to `MEDIUM_TRAFFIC`, 3 to `LIGHT_TRAFFIC`, 4 to `NO_TRAFFIC`, and anything else to `UNKNOWN` through the default branch. The mapping only runs one way. A `TrafficStop` exposes its level through `getTraffic`, and that is the end of the road; there is no accessor that yields the number the level came from.

The obvious shortcut, `ordinal()`, is a trap, and the enum's own comment says so. Declaration order puts `NO_TRAFFIC` at ordinal 0 and `UNKNOWN` at 4, while the codes say 4 is no traffic and 1 is the heaviest. Anyone who reaches for the ordinal gets 3 for `HIGH_TRAFFIC` where the code is 1, and 4 for `UNKNOWN` where the code is -1. A second hand-written switch in the opposite direction would work, but it would be a copy of the first one that can drift.

So the code should belong to the level itself. Each constant gets its code as a constructor argument: `NO_TRAFFIC(4)`, `LIGHT_TRAFFIC(3)`, `MEDIUM_TRAFFIC(2)`, `HIGH_TRAFFIC(1)` and `UNKNOWN(-1)`. A private final `code` field holds it and a `getCode()` method returns it. With that in place, the numbers are written down exactly once, next to the names they belong to.

Once the levels know their codes, `fromCode` no longer needs its own table. It can walk `TrafficLevel.values()` and return the level whose `getCode()` equals the argument, falling back to `UNKNOWN` when none matches. That keeps both directions in agreement by construction instead of by care. I prefer this to keeping the switch and adding the reverse switch beside it, because two tables are what makes the mapping fragile in the first place.

The results of `fromCode` must not move, since the bus stop service feeds it the `stato_traffico` value straight from the stop data. For 1 the loop finds `HIGH_TRAFFIC`, as the switch did. For -1 it finds `UNKNOWN` through its code, where the switch had an explicit case. For 0 or 5 no constant matches and the fallback returns `UNKNOWN`, the same level the default branch gave. The five values are few enough that a linear scan costs nothing worth caching, and the scan keeps the method free of any static lookup structure whose initialisation order inside an enum would need thought.

On the stop, I add `getTrafficCode()` and `setTrafficCode(int)`. The setter simply stores `TrafficLevel.Companion.fromCode(code)`, so setting code 2 leaves `getTraffic()` at `MEDIUM_TRAFFIC`, exactly what the service does today by hand. The service can keep its current call; nothing forces it over, and `setTraffic` is untouched for anyone passing a level directly.

The getter needs one decision. The constructor starts the level at `UNKNOWN`, but `setTraffic(null)` is still allowed, and the constructor comment already warns that `toString` then throws. For a code accessor I would rather not add a second way to throw, so a null level reads as -1, the same code `UNKNOWN` carries. That way, after `setTraffic(null)`, `getTrafficCode()` returns -1 rather than failing, and a round trip through `setTrafficCode(-1)` lands on `UNKNOWN`. `getTraffic()` itself keeps returning whatever was set, null included.

Two examples pin the behaviour. A fresh stop built with `new TrafficStop("1", "A")` has no code accessor at all today; after the change `getTrafficCode()` returns -1 and `toString` still yields "A (1) UNKNOWN". After `setTraffic(TrafficStop.TrafficLevel.HIGH_TRAFFIC)`, `getTrafficCode()` returns 1, while `getTraffic().ordinal()` is still 3, which is exactly the difference the enum comment warns about.

Nothing else in the class changes: `isActive`, the arrivals list, `toString` and the level names stay as they are, so the `switch (stop.getTraffic())` in the stops screen and the subclass that extends `TrafficStop` keep compiling and behaving the same. Because the method `getCode` sits on the enum rather than on the stop, it cannot clash with anything a subclass of the stop defines, and enums cannot be subclassed by outside code anyway.

Comments need mending. The class header says the level can be built from a code through `fromCode`; it should also say the level can be read back as its code. The enum comment about ordinals stays true, but it should now point readers at `getCode()` instead of only warning them. The comment inside `fromCode` about out-of-range codes moves with the new loop and still holds: 0 or 5 still give `UNKNOWN`.

A test should check the round trip for every constant, that `fromCode(level.getCode())` returns `level` for all five values, and the fallback for a few codes that match nothing, such as 0, 5 and a large negative number, all giving `UNKNOWN`. On the stop, it should check that `setTrafficCode(3)` gives `LIGHT_TRAFFIC` from `getTraffic()` and 3 from `getTrafficCode()`, and that `getTrafficCode()` is -1 both on a fresh stop and after `setTraffic(null)`.

@@ -1,7 +1,8 @@
 /*
  * Extends NamedItem with a traffic level, an active flag and a list of arrivals; the level starts
  * as UNKNOWN and can be set directly or built from a numeric code through
- * TrafficLevel.Companion.fromCode. toString adds the level's name to the NamedItem text.
+ * TrafficLevel.Companion.fromCode, and read back as that code through getTrafficCode.
+ * toString adds the level's name to the NamedItem text.
  */
 package it.valnevan.bus.roma.model;
 
@@ -36,6 +37,21 @@
         this.traffic = traff;
     }
 
+    /**
+     * @return the numeric code of the current traffic level; -1 when the level is UNKNOWN or
+     * has been set to null
+     */
+    public final int getTrafficCode() {
+        return traffic == null ? TrafficLevel.UNKNOWN.getCode() : traffic.getCode();
+    }
+
+    /**
+     * @param code numeric traffic code, mapped to a level through TrafficLevel.Companion.fromCode
+     */
+    public final void setTrafficCode(int code) {
+        this.traffic = TrafficLevel.Companion.fromCode(code);
+    }
+
     public final void setActive(boolean act) {
         this.active = act;
     }
@@ -61,16 +77,31 @@
     }
 
     /**
-     * Declaration order sets the ordinals from NO_TRAFFIC at 0 up to UNKNOWN at 4, which do not
-     * follow the codes fromCode reads: code 1 gives HIGH_TRAFFIC, ordinal 3.
+     * Each level carries the numeric code it is read from. Declaration order sets the ordinals
+     * from NO_TRAFFIC at 0 up to UNKNOWN at 4, which do not follow those codes: code 1 gives
+     * HIGH_TRAFFIC, ordinal 3, so use getCode rather than ordinal when the code is needed.
      */
     public enum TrafficLevel {
-        NO_TRAFFIC,
-        LIGHT_TRAFFIC,
-        MEDIUM_TRAFFIC,
-        HIGH_TRAFFIC,
-        UNKNOWN;
+        NO_TRAFFIC(4),
+        LIGHT_TRAFFIC(3),
+        MEDIUM_TRAFFIC(2),
+        HIGH_TRAFFIC(1),
+        UNKNOWN(-1);
         public static final Companion Companion = new Companion();
+
+        private final int code;
+
+        TrafficLevel(int code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the numeric traffic code of this level: 1 is the heaviest, 4 means no traffic
+         * and -1 is unknown
+         */
+        public final int getCode() {
+            return code;
+        }
 
         public static final class Companion {
             private Companion() {
@@ -80,29 +111,14 @@
              * Maps a numeric traffic code to a level: 1 is the heaviest, 4 means no traffic.
              */
             public final TrafficLevel fromCode(int code) {
-                TrafficLevel level;
-                // Any code outside 1 to 4, such as 0 or 5, takes the default and gives UNKNOWN,
+                // Any code outside 1 to 4, such as 0 or 5, matches no level and gives UNKNOWN,
                 // the same as -1.
-                switch (code) {
-                    case -1:
-                        level = TrafficLevel.UNKNOWN;
+                for (TrafficLevel level : TrafficLevel.values()) {
+                    if (level.getCode() == code) {
                         return level;
-                    case 1:
-                        level = TrafficLevel.HIGH_TRAFFIC;
-                        return level;
-                    case 2:
-                        level = TrafficLevel.MEDIUM_TRAFFIC;
-                        return level;
-                    case 3:
-                        level = TrafficLevel.LIGHT_TRAFFIC;
-                        return level;
-                    case 4:
-                        level = TrafficLevel.NO_TRAFFIC;
-                        return level;
-                    default:
-                        level = TrafficLevel.UNKNOWN;
-                        return level;
+                    }
                 }
+                return TrafficLevel.UNKNOWN;
             }
         }
     }
